The multi-select bridge spells out the same steps whenever it tells the screen about a change: check that a screen is registered, create a blank Message, fill its fields one at a time, send it. The noise hides what each notification carries. It also hides leftovers, such as a value in Show that is always overwritten before sending and a needless copy of the title string. Make each notification read as one clear statement and drop the leftovers. The screen must keep receiving the same codes and values in the same order, and nothing may change for callers.

Four methods here, Init, Uninit, SetTitle_inside and AddItem, end their work the same way. Each tests s_curInterface against null, creates an empty Message, assigns what and perhaps arg1, arg2 or obj, and calls sendMessage. Only the code and the payload differ, yet those are the least prominent part of each block. Show has a fifth variant of the same construction, spread over the whole method.

The cause is the blank-then-fill style. A Message made with new Message() says nothing about its contents, so a reader has to collect the assignments to learn what is sent. That is tolerable when the assignments sit together, but it lets mistakes hide when they do not, and Show is the example.

Show creates its Message at the top, right after storing s_focusItem. When no screen is registered it sets msg.arg1 to 1, then starts one through UiManager. Further down, after the lock is released, it sets msg.arg1 to focusItem unconditionally. The 1 can never reach the screen. Someone reading the branch could reasonably think that the screen is told whether it has just been started, and that is false.

Take Show(false, 3) with no screen registered. Today arg1 is first 1, then 3, and the message that goes out has what equal to MSG_SHOW, arg1 equal to 3, arg2 at its default 0 and no obj. With the message built in one expression at the point of sending, the result is again MSG_SHOW with 3, 0 and no obj. With a screen already registered the outcome is the same, only without the detour.

The platform already offers the clearer idiom: Message.obtain has forms that take the code, both integers and the object together. I use it with a null Handler, because the target is not this class's business; a blank Message has no target either, and the receiving sendMessage presumably deals with that. Obtain also draws from the platform's message pool. That raises no new lifetime question, because a message dispatched through a Looper is recycled afterwards however it was created.

For the four methods that send only when a screen exists, swapping the constructor alone would leave the null test repeated four times. I prefer one small private method that does the test and the send, with two shorter forms for a bare code and for a code plus an object. Then Uninit names just its code, AddItem names its code and its item, and Init is the only one that spells out both integers. A builder or a separate message class would be more machinery than five notifications deserve.

Show should not go through that shared method. It copies s_curInterface into a local, unlocks, and only then sends, so that DiagUtils.lock is not held while the screen handles MSG_SHOW; the existing comment there mentions LockAndWait. The shared method reads the static field and is meant to be called with the lock held. Routing Show through it would mean either sending under the lock, which risks blocking whoever needs it next, or reading the field unprotected. So Show keeps its local and its order, and only the construction of the message changes. I put that distinction in the comment on the shared method, so that nobody later folds Show in for the sake of uniformity.

The title has its own leftover. SetTitle_inside wraps the cached title in new String(s_strTitle), with a comment saying the Message gets its own object. A String is immutable, so the copy protects nothing. If Uninit later sets s_strTitle to null, only the field changes, and a message still waiting in a queue keeps its reference to the text. For a title "Engine" arriving when the cache holds null, the present lines post MSG_MODIFY_TITLE with a fresh String equal to "Engine"; the new ones post the cached String itself, with the same characters. The comment goes together with the copy, since it would no longer be true.

AddItem looks similar but is not. The cached entry is an ItemInfo, which is mutable through setBeenSelected, so sharing it with the screen would let the screen's changes leak into the cache. I keep building a second ItemInfo for the message. The one small difference is that this second object is now created before the null test, so it is also allocated, and at once discarded, when no screen is registered. One short-lived object per item is a fair price for a single readable statement.

Init needs care over argument order, because two integers side by side are easy to swap. The first remains bSelAll and the second bOKEnableAlways, each as 1 or 0. An Init with bSelAll true and bOKEnableAlways false gives arg1 of 1 and arg2 of 0 both now and afterwards. The remark that the first value is useless for this activity is still worth having, so it moves to a comment above the call and says which argument it means.

Nothing changes for the callers. TestUI_MultiSelect uses the typed Init, SetTitle_inside, Show and AddItem, and the JNI dispatcher uses the JSON forms; all of those signatures stay, and the new methods are private. MultiSelectActivity casts msg.obj to ItemInfo, and that is still the type AddItem sends. The sends in the four locked methods stay directly before DiagUtils.unlock or inside the same block as before, so the order of cache update and notification is untouched.

A test would register a fake MultiSelectJavaInterface that records the fields of what it receives at the moment of sendMessage. It should pin the code and payload for each of the five notifications, that arg1 of MSG_SHOW is the focus index whether or not a screen was registered beforehand, that the item in MSG_ADD_ITEM is not the cached object, and that the four quiet methods still update the caches without failing when nothing is registered. It needs the real Android Message class or an equivalent, because a stubbed obtain would prove nothing.

@@ -123,13 +123,8 @@
 
         s_bOKEnableAlways = bOKEnableAlways;
 
-        if (s_curInterface != null) {
-            Message msg = new Message();
-            msg.what = MSG_INIT;
-            msg.arg1 = bSelAll ? 1 : 0;//useless for this activity
-            msg.arg2 = bOKEnableAlways ? 1 : 0;
-            s_curInterface.sendMessage(msg);
-        }
+        // arg1 (bSelAll) is useless for this activity
+        postToScreen(MSG_INIT, bSelAll ? 1 : 0, bOKEnableAlways ? 1 : 0, null);
         DiagUtils.unlock();
     }
     // Init 完成
@@ -153,11 +148,7 @@
         s_strTitle = null;
 
         // Activity 相关
-        if (s_curInterface != null) {
-            Message msg = new Message();
-            msg.what = MSG_UNINIT;
-            s_curInterface.sendMessage(msg);
-        }
+        postToScreen(MSG_UNINIT);
         DiagUtils.unlock();
     }
     // Uninit 完成
@@ -191,13 +182,7 @@
         DiagUtils.lock();
         if (!strTitle.equals(s_strTitle)) {
             s_strTitle = strTitle;
-            if (s_curInterface != null) {
-                Message msg = new Message();
-                msg.what = MSG_MODIFY_TITLE;
-                // The Message gets its own String object rather than the cached field.
-                msg.obj = new String(s_strTitle);
-                s_curInterface.sendMessage(msg);
-            }
+            postToScreen(MSG_MODIFY_TITLE, s_strTitle);
         }
         DiagUtils.unlock();
     }
@@ -236,12 +221,7 @@
         s_arrItemsInfos.add(new ItemInfo(strName, bSelected));
 
         // Activity 相关
-        if (s_curInterface != null) {
-            Message msg = new Message();
-            msg.what = MSG_ADD_ITEM;
-            msg.obj = new ItemInfo(strName, bSelected);
-            s_curInterface.sendMessage(msg);
-        }
+        postToScreen(MSG_ADD_ITEM, new ItemInfo(strName, bSelected));
         DiagUtils.unlock();
     }
     // AddItem 完成
@@ -283,10 +263,8 @@
 
         s_focusItem = focusItem;
 
-        Message msg = new Message();
         // Activity 相关
         if (s_curInterface == null) {
-            msg.arg1 = 1;
             // With no screen registered, one is started through UiManager and kept as the current
             // interface.
             s_curInterface = UiManager.getInstance().startFunctionUi(11);
@@ -296,10 +274,8 @@
         // LockAndWait.
         BaseJavaInterface curInterface = s_curInterface;
         DiagUtils.unlock();
-        msg.what = MSG_SHOW;
         // arg1 carries the focus index to the screen's MSG_SHOW handler.
-        msg.arg1 = focusItem;
-        curInterface.sendMessage(msg);
+        curInterface.sendMessage(Message.obtain(null, MSG_SHOW, focusItem, 0));
     }
 
     // Java 侧通知 Jni 侧，测试模式下转给测试类
@@ -343,6 +319,34 @@
 
     private static BaseJavaInterface s_curInterface = null;
 
+    /**
+     * Posts a message that carries nothing but its code; see the four-argument form.
+     */
+    private static void postToScreen(int what) {
+        postToScreen(what, 0, 0, null);
+    }
+
+    /**
+     * Posts a message whose only payload is obj; see the four-argument form.
+     */
+    private static void postToScreen(int what, Object obj) {
+        postToScreen(what, 0, 0, obj);
+    }
+
+    /**
+     * Hands one message to the registered screen and does nothing when none is registered, since
+     * a screen opened later rebuilds itself from the caches. Call it while holding DiagUtils.lock,
+     * so that messages leave in the same order as the cache changes they report.
+     *
+     * Show does not go through here: it starts a screen when none is registered, and it must send
+     * only after the lock is released.
+     */
+    private static void postToScreen(int what, int arg1, int arg2, Object obj) {
+        if (s_curInterface != null) {
+            s_curInterface.sendMessage(Message.obtain(null, what, arg1, arg2, obj));
+        }
+    }
+
     public static void reset() {
         s_curInterface = null;
     }
